Receiver registration can only ever grow. Each call to register the connectivity, package and media receivers creates new instances and registers them again on the application. Nothing removes the old ones. If initialisation runs twice, every broadcast is handled twice, and the earlier receivers stay attached for the life of the process. There is also no way to stop listening.

Calling registration again should replace the earlier receivers rather than add to them. Callers should also have a safe way to unregister all three, and to ask whether they are currently registered.

Today `registerReceivers` assigns three new objects to `connectivityReceiver`, `packageReceiver` and `mediaReceiver` and hands each one to `app.registerReceiver`. The header comment admits that nothing unregisters them. The fields are overwritten on each call, so after a second call the registrar no longer even holds references to the first set. Those receivers stay registered with the application and cannot be reached to remove them later.

Here is a concrete case. Call `registerReceivers` twice on the same registrar. Under the present lines that makes six registrations, two of each kind. A single PACKAGE_ADDED broadcast reaches two `PackageChangeReceiver` instances, and a connectivity change reaches two `NetworkStateReceiver` instances. Under the new lines the second call first tears down the three receivers from the first call, so there are again exactly three registrations, and each broadcast reaches one receiver of each kind. The application creates the registrar during app start-up. That probably runs once, but a cheap, idempotent registration removes the dependence on that.

I want a public `unregisterReceivers` that removes whatever this registrar currently holds and clears the fields. `registerReceivers` calls it as its first step. There are other options. I could refuse a second registration when the fields are already set, but that would silently keep stale receivers if a caller deliberately re-registers. I could also keep lists of every receiver ever created, which is pointless once re-registration cleans up first. Replacing the old receivers keeps the existing method's behaviour for a single call and makes repeated calls harmless. A small `isRegistered` query lets callers check the state without reaching into private fields.

There is one edge case. `Context.unregisterReceiver` throws IllegalArgumentException when the receiver is not registered. That could happen if a field is set but its registration never completed, or if something else already removed it. I route each field through a private helper that skips null, catches that exception, and returns null so the caller can clear the field in the same statement. Calling `unregisterReceivers` on a fresh registrar, or twice in a row, therefore does nothing and throws nothing. I unregister in the same order the receivers are registered, which is connectivity, then package, then media. The order carries no meaning, but keeping it consistent makes the method easy to read next to `registerReceivers`.

A broadcast that is already being dispatched can still reach a receiver just after it is unregistered. The receivers keep their `registrar` field, so such a late call still finds a working `app` and behaves as it does today. I do not clear anything on the receivers themselves.

The intent filters, the actions, the `package` and `file` data schemes, and the receiver constructors stay exactly as they are. Callers that only construct the registrar and call `registerReceivers` see no difference on the first call. The header comment has to change, because its last sentence becomes false. It should now say that re-registration replaces the earlier receivers and that they can be removed.

A test should pin down several things. After one `registerReceivers`, `isRegistered` is true. After `unregisterReceivers`, it is false and a second `unregisterReceivers` does not throw. Two consecutive `registerReceivers` calls leave exactly one registration of each kind, so a single simulated package broadcast is delivered once. It is also worth covering the case where a receiver has been unregistered behind the registrar's back: the next `unregisterReceivers` must swallow the IllegalArgumentException and still clear all three fields.

@@ -1,7 +1,9 @@
 /*
  * Registers three receivers on the application for connectivity, package and media changes, giving
- * each this registrar so it can reach app. Each registerReceivers call creates and registers fresh
- * instances, and nothing here unregisters them.
+ * each this registrar so it can reach app. Each registerReceivers call first unregisters whatever this
+ * registrar registered before, then creates and registers fresh instances, so repeated calls replace
+ * rather than add receivers. unregisterReceivers removes them; isRegistered reports whether any are
+ * currently registered.
  */
 package cn.brivovia.gamemanager.biz.install;
 
@@ -22,12 +24,22 @@
 	private BroadcastReceiver mediaReceiver;
 
 	/**
+	 * 是否有接收器处于注册状态。
+	 */
+	public boolean isRegistered() {
+		return connectivityReceiver != null || packageReceiver != null || mediaReceiver != null;
+	}
+
+	/**
 	 * Taken from the singleton when the registrar is built; the receivers reach it through their
 	 * registrar field.
 	 */
 	BrivoViaClientApplication app = BrivoViaClientApplication.instance();
 
 	public void registerReceivers() {
+		// Drop receivers from an earlier call so that each broadcast is handled only once.
+		unregisterReceivers();
+
 		connectivityReceiver = new NetworkStateReceiver(this);
 		app.registerReceiver(connectivityReceiver, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
@@ -62,4 +74,24 @@
 		ifilter.addDataScheme("file");
 		app.registerReceiver(mediaReceiver, ifilter);
 	}
+
+	/**
+	 * 注销之前注册的接收器。未注册时调用无影响，可重复调用。
+	 */
+	public void unregisterReceivers() {
+		connectivityReceiver = unregister(connectivityReceiver);
+		packageReceiver = unregister(packageReceiver);
+		mediaReceiver = unregister(mediaReceiver);
+	}
+
+	private BroadcastReceiver unregister(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			try {
+				app.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere; nothing left to remove.
+			}
+		}
+		return null;
+	}
 }
